The VIP exclusive screen treats its web view as if it only ever shows one page, but it does not. App links open inside the same view, so the user can go several pages deep. Yet both the hardware back key and the title bar's back arrow close the whole screen at once, and the user loses their place. When the activity is recreated, for example on rotation, the view also starts over at the entry page. Back should first step through the pages visited in the view and only leave the screen when there is nothing to go back to. Recreation should keep the user's pages.

Today onCreate builds the web view, appends the stored user's id to the entry address and loads it. It then installs a WebViewClient whose shouldOverrideUrlLoading returns true in both branches. For a link that WebLinks.isAppPage accepts, it calls webView.loadUrl(url) on the same view. Every app link therefore adds a history entry to this one view. The screen is really a small browser with its own back stack, not a single page.

The screen's own controls ignore that stack. The title bar's setLeftOnClick listener calls finish() directly. The activity does not override the system back handling, so the hardware back key probably falls through to BaseActivity and the default behaviour, which also closes the activity. Take a user with userId 7. They land on the base followed by /vipExclu.html?userId=7, then tap a link to a second app page. Pressing back now removes the whole screen. They have to reopen the VIP page from wherever JavaScriptObject starts this activity, and they arrive back at the entry page.

The second gap is recreation. The load at the end of the setup is unconditional: it always calls loadUrl(url) with the freshly built address and never looks at savedInstanceState. After a configuration change the user is back on vipExclu.html?userId=7, and every page they had opened in the view is forgotten. The activity saves no web view state anywhere, so there is nothing it could restore even if it tried.

For back navigation I want one small private helper that asks the web view whether it can go back. If it can, the helper calls goBack() and reports true; otherwise it reports false. The title arrow calls it and only calls finish() when it returns false. I also override onBackPressed so that the hardware key takes the same path and calls super.onBackPressed() only when the page has no history left. Calling super rather than finish() there keeps whatever BaseActivity probably does on back, such as transitions, for the final exit. I prefer one helper over two copies of the canGoBack/goBack pair, so the arrow and the key cannot drift apart.

I considered onKeyDown with KEYCODE_BACK, which older web view screens often use. onBackPressed is the narrower hook and needs no extra import. I also considered handling the history inside shouldOverrideUrlLoading by tracking the pages myself. That would duplicate what the web view already keeps in its back-forward list, so I rely on canGoBack and goBack instead.

For recreation I save the web view's own state in onSaveInstanceState with saveState(outState), after calling super so BaseActivity's state is kept. In onCreate the plain loadUrl(url) becomes conditional. If savedInstanceState is null, this is a fresh start and the entry page loads exactly as before. If there is a bundle, I try restoreState(savedInstanceState). restoreState returns null when the bundle holds nothing usable, for example when the view saved no state, so a null result also falls back to loadUrl(url). That way no path leaves the user on a blank view. I compare the return value with null instead of naming its type, so no new import is needed.

The url field is still built the same way on every path. The userId query is appended before the branch, so the field always holds the entry address. The comment above it about AppPrefs needing a user stays true, because getUser() is still called on every path. The WebViewClient is set after the load call, as it is now. That order does not matter for restore either, because the client only affects later link clicks. The JavaScript interface and user agent are configured before the branch, so restored pages get the same jsObj bridge and the same ;androidApp suffix as freshly loaded ones.

Edge cases: when the view has only the entry page, canGoBack is false, so both the arrow and the key close the screen on the first press. That matches today's behaviour for a user who never followed a link. Links that WebLinks.openOutside handles never enter this view's history, so back never tries to return to them; that is correct. A restored history can only contain pages the same signed-in user opened, because the bundle was saved by the previous instance of this activity, so I see no reason to rebuild the userId on restore.

With the new lines, the user with userId 7 who opens a second app page and presses back returns to vipExclu.html?userId=7. A second press closes the screen. If they rotate while on the second page, the view comes back on that second page with the entry page still behind it, rather than reloading vipExclu.html?userId=7 from scratch. With no bundle, or a bundle with no usable web view state, the address loaded is exactly what it is today.

The class header says onCreate "loads the page", which becomes inaccurate, so I extend it to describe the restore and the back behaviour. A test should pin down four cases. Back on a single-page history finishes the activity. Back after one in-view navigation returns to the entry address without finishing. The title arrow behaves the same as the key. A recreated activity with saved state does not issue a fresh loadUrl of the entry address.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP-exclusive web page in a WebView, passing the stored user's id from AppPrefs as
  * userId. onCreate first sets up the view: mixed content, JavaScript, automatic window opening, an
- * ;androidApp user-agent suffix and a jsObj bridge. It then loads the page and installs a client
- * that keeps app pages in the view and sends any other link outside through WebLinks.
+ * ;androidApp user-agent suffix and a jsObj bridge. It then loads the page, or restores the pages
+ * saved before the activity was recreated, and installs a client that keeps app pages in the view
+ * and sends any other link outside through WebLinks. The back key and the title arrow step back
+ * through the pages opened in the view and only close the screen when there is nothing left.
  */
 package com.misatia.sxpt.vip;
 
@@ -49,7 +51,10 @@
         binding.vipTitle.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+               // Step back inside the page first; leave only when there is no history.
+               if (!goBackInPage()) {
+                   finish();
+               }
             }
         });
 
@@ -65,7 +70,12 @@
         // AppPrefs must hold a user here. With userId 7 the loaded address is the base followed by
         // /vipExclu.html?userId=7.
         url = url + "?userId="+ AppPrefs.getInstance().getUser().getUserId();
-        binding.vipExclusiveWeb.loadUrl(url);
+        // When the activity is recreated, bring back the pages the user had opened instead of
+        // starting over at the entry page; fall back to a fresh load if nothing can be restored.
+        if (savedInstanceState == null
+                || binding.vipExclusiveWeb.restoreState(savedInstanceState) == null) {
+            binding.vipExclusiveWeb.loadUrl(url);
+        }
         binding.vipExclusiveWeb.setWebViewClient(new WebViewClient() {
             // Returns true in both branches, so the view never navigates on its own.
             // WebLinks.isAppPage decides between loading in this view and WebLinks.openOutside.
@@ -94,4 +104,36 @@
         });
 
     }
+
+    /**
+     * 返回键先在网页历史中后退，没有可后退的页面时再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the web view's history so that a recreated activity can restore it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.vipExclusiveWeb.saveState(outState);
+    }
+
+    /**
+     * Goes back one page inside the web view.
+     *
+     * @return true if the view went back, false if it has no earlier page
+     */
+    private boolean goBackInPage() {
+        if (binding.vipExclusiveWeb.canGoBack()) {
+            binding.vipExclusiveWeb.goBack();
+            return true;
+        }
+        return false;
+    }
 }
